The reply handling for chat history is hard to follow. One method reads the JSON, copies the status, converts the page and reverses the message order, and the actual reversal sits three conditions deep. The login check in the user id setter also wraps its normal path in an else after a throw. Please simplify this so that each step can be read and changed without tracing the others, and keep the file's description accurate. Nothing may change for callers: same parameters, same exception, same status, same message order, same handling of empty replies.

The history request parses its reply in a single stretch of code that does four jobs. It describes the JSON shape to Gson, copies the status code and description into a second response object, converts the wrapper data to a Page, and reverses the message list so that the newest message ends up at the bottom. Only the last of these is specific to chat history, and it is the hardest to find, because it sits under a check on the wrapper, a check on its data and a check on the list.

The nesting comes from mixing levels. The null check on entityWrapper decides whether the response gets an entity at all. The check on getData() decides whether that entity carries a page. The check on info decides whether there is anything to reverse. Each is legitimate, but each belongs to a different step, and stacking them makes a reader keep all three in mind to answer a question about one.

I therefore split along those checks. parseResponse keeps the outer one: if Gson yields something, it sets the converted entity. A private toPageResponse copies the status and handles missing data. A private toNewestLastPage converts the wrapper and does the reversal. Each method then has one condition, and its name says what the condition is about.

I considered leaving the method whole and flattening it with early returns. That would reduce indentation, but it would need several exits returning the same response, with setEntity repeated before some of them. An early exit that forgot setEntity would silently lose the status, so separate steps are safer. I also considered dropping the intermediate info variable, but the comment on it explains that the reversal reaches the caller through the page, and that is worth keeping beside the code.

The type description is a fixed fact about the reply, not something that depends on the content, so it becomes a constant at the top of the class. I keep java.lang.reflect.Type spelled out in full there, as the present code does. A plain import would be shorter, but a superclass may well have a nested type called Type, and that would win over the import; the full name avoids the question. The value only describes a type, so sharing it between instances is harmless.

In setUserId, the else after the throw adds a level for no reason, because the throw already ends that path. With the else gone, a session id of 0 still satisfies myId <= 0 and raises IllegalAccessError with "not found login user", and an id of 42 still passes the check and is stored under "uid". It is the same cleanup as in the parsing: the condition guards, and the normal path reads straight down.

Take a reply whose converted page holds messages in the order 9, 8, 7. Today the entity receives the page, info is taken from it, and Collections.reverse leaves 7, 8, 9 in that same list. Afterwards toNewestLastPage reverses the list inside the page before handing it back, so the entity again holds 7, 8, 9. Now take a reply with a status but no data. Today the status code and description are copied and setData is never called; afterwards toPageResponse does exactly that, and the page step is not reached.

The remaining edge cases keep their outcome too. If Gson returns null, as it does for empty content, setEntity is not called and the response carries only its from value. If a page has a null info list, it is still passed on without a reversal. The reversal must stay in place on the page's own list, because a reversed copy that was never stored back would leave the caller with the old order. The class comment mentions the conversion and the reversal, so I have it name the two steps that now do them.

ChatActivity creates the request, sets the last message id and then the user id; the constructor and both setters keep their signatures, so that code is unaffected. A test should pin the observable results: a list of 9, 8, 7 arriving as 7, 8, 9, a reply without data keeping its status and having no page, a null list being tolerated, and empty content giving a response without an entity. A check that a session id of 0 throws and a positive one is sent as "uid" would cover the setter, though it probably needs some way to control SessionManager.

@@ -2,7 +2,8 @@
  * Loads a page of past chat messages between the logged-in user and one other user. The
  * constructor sets "lastMsgId" to 0, so the parameter is present even if setLastMessageId is never
  * called. setUserId adds both user ids and throws when no one is logged in. The reply is converted
- * from the wrapper shape to Page, and its list is reversed in place.
+ * from the wrapper shape to Page by toPageResponse, and toNewestLastPage reverses its list in
+ * place.
  */
 package com.milera.community.api;
 
@@ -24,6 +25,10 @@
 /** 历史会话 */
 public class ChatMessagesHistoryApi extends PageApi<ChatMessage> {
 
+	private static final java.lang.reflect.Type REPLY_TYPE =
+			new TypeToken<SimpleResponse<PageWrapper<ChatMessage>>>() {
+			}.getType();
+
 	public ChatMessagesHistoryApi() {
 		super("http://api.community.example/client/v2.1/getHisConversation.do");
 		setLastMessageId(0);
@@ -39,9 +44,8 @@
 		if (myId <= 0) {
 			// Any session id of zero or below counts as not logged in.
 			throw new IllegalAccessError("not found login user");
-		} else {
-			putParam("uid", myId);
 		}
+		putParam("uid", myId);
 	}
 
 	@Override
@@ -51,29 +55,36 @@
 		response.setFrom(from);
 
 		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<SimpleResponse<PageWrapper<ChatMessage>>>() {
-		}.getType();
 		SimpleResponse<PageWrapper<ChatMessage>> entityWrapper = gson.fromJson(
-				content, type);
+				content, REPLY_TYPE);
 		if (entityWrapper != null) {
-			SimpleResponse<Page<ChatMessage>> entity = new SimpleResponse<Page<ChatMessage>>();
-			entity.setStatusCode(entityWrapper.getStatusCode());
-			entity.setStatusDesc(entityWrapper.getStatusDesc());
-
-			if (entityWrapper.getData() != null) {
-				entity.setData(entityWrapper.getData().toPage());
-				// info is the list inside the converted page, so reversing it changes what the
-				// caller receives.
-				List<ChatMessage> info = entity.getData().info;
-				if (info != null) {
-					// Example: a list in the order 9, 8, 7 becomes 7, 8, 9.
-					Collections.reverse(info); // 最下面的新消息
-				}
-			}
-
-			response.setEntity(entity);
+			response.setEntity(toPageResponse(entityWrapper));
 		}
 
 		return response;
 	}
+
+	/** Copies the status and converts the data; without data, no page is set. */
+	private static SimpleResponse<Page<ChatMessage>> toPageResponse(
+			SimpleResponse<PageWrapper<ChatMessage>> entityWrapper) {
+		SimpleResponse<Page<ChatMessage>> entity = new SimpleResponse<Page<ChatMessage>>();
+		entity.setStatusCode(entityWrapper.getStatusCode());
+		entity.setStatusDesc(entityWrapper.getStatusDesc());
+		if (entityWrapper.getData() != null) {
+			entity.setData(toNewestLastPage(entityWrapper.getData()));
+		}
+		return entity;
+	}
+
+	private static Page<ChatMessage> toNewestLastPage(PageWrapper<ChatMessage> wrapper) {
+		Page<ChatMessage> page = wrapper.toPage();
+		// info is the list inside the converted page, so reversing it changes what the
+		// caller receives.
+		List<ChatMessage> info = page.info;
+		if (info != null) {
+			// Example: a list in the order 9, 8, 7 becomes 7, 8, 9.
+			Collections.reverse(info); // 最下面的新消息
+		}
+		return page;
+	}
 }
